The measurement-service behaviour in this lifecycle dispatcher repeats the same boilerplate in every callback. Each place casts the target to reach the service, looks up a tracker and checks that it is initialized, then fetches a scheduler, checks that it is active and posts a task. The screen-tracking setting is read through the same cast chain each time. Pause and resume even repeat the whole activity-time posting sequence. The mode 2 callbacks should read as what they do to the screen and activity-time trackers. The order of checks, the timestamps and the posted tasks must not change.

Mode 2 of the dispatcher wraps a MeasurementComponent. Every callback that handles it starts from the same expression, a cast of target to MeasurementComponent, then of its service to MeasurementService, and then a read of a field from that service. That happens for the logger and the state store in onActivityCreated, and for the screen tracker in onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed and onActivitySaveInstanceState. After a tracker has been fetched, the code calls MeasurementService.verifyInitialized on it every time before using it.

The scheduler is handled the same way. Each post is written as three statements: cast some object's service to MeasurementService and read its scheduler, call verifyActive on that scheduler, then post the task. The object is the component in onActivityCreated, the screen tracker when pausing and resuming screens, the activity time tracker, and the engagement reporter on resume. I count eight such triplets in the mode 2 code. The check whether screen tracking is enabled is also spelled out in full five times, as the cast of screenTracker.service followed by settings.isScreenTrackingEnabled().

The largest single duplicate is the activity-time post. onActivityPaused and onActivityResumed both fetch the activityTimeTracker, verify it as initialized, take SystemClock.elapsedRealtime(), fetch and verify the tracker's scheduler, and post an ActivityTimeTask. The only difference between the two copies is the code, 1 on pause and 0 on resume. The comment on pause already describes the pair as matching halves, but the code gives no single place that says so.

This matters because the sequence itself is the contract. Each tracker is verified before use, each scheduler is verified before posting, and each timestamp is taken before the scheduler is looked up. Eight hand-written copies make it easy for the next change to one callback to drop a verify call, or to reorder the timestamp relative to the lookup, without anyone noticing.

I plan a small set of private helpers on the dispatcher. One returns the measurement service behind the mode 2 target. One returns the screen tracker after verifying it is initialized. One takes any service object, casts it, verifies its scheduler as active and returns that scheduler. One says whether screen tracking is enabled for a given screen tracker. One posts the activity-time task with a given code. Then every mode 2 branch uses those helpers in place of the cast chains.

I considered a helper that takes the task and does the lookup, the verify and the post in one call. But I do not know the parameter type that TaskScheduler.post takes. The tasks posted here come from unrelated classes, including one from another package. Guessing a common supertype could break compilation. Returning the verified scheduler and calling post on it keeps the existing call shape exactly.

The helper takes the service as Object because the callers pass screenTracker.service, timeTracker.service, reporter.service and the component's service. The current code casts each of those to MeasurementService at the point of use. Casting inside the helper gives the same checked cast, just written once. It also means I do not depend on whatever type those fields are declared with.

Evaluation order needs care. Today, for example in the paused branch with screen tracking off, the code fetches the scheduler, calls verifyActive and only then constructs the ElapsedTimeTask. The new form is activeScheduler(screenTracker.service).post(new ElapsedTimeTask(...)). Java evaluates the receiver expression fully before the argument, so the verify still runs before the task is built. In postActivityTime I keep the timestamp read between verifyInitialized on the tracker and the scheduler lookup, which is where both current copies take it. The reporter branch on resume still reads elapsedRealtime before the scheduler lookup as well.

Exception behaviour in onActivityCreated stays the same. The logger lookup inside the try still happens inside the try. The catch still resolves the logger through the same casts before logging the exception. The finally still verifies the screen tracker and calls handleActivityCreated. If target were not a MeasurementComponent, the ClassCastException would still be thrown from the same statements as today, only now from inside the helper. The state-store check keeps its place between the isHierarchical test and the referrer extraction.

One comment in onActivityResumed says the activity-time post uses "the timestamp taken just above". After the change the timestamp is taken inside the helper, so I rewrite that comment to say only that timing restarts with code 0 before any screen work. The pause comment, about code 1 pairing with resume's code 0, stays true and stays next to the call.

Walking one case through both versions: an activity is paused while screen tracking is off. Today the branch verifies the screen tracker and flips resumed to false and paused to true under the lock. It takes the elapsed realtime, clears currentScreen, verifies the scheduler and posts ElapsedTimeTask with that time and code 1. Then it verifies the activity time tracker, takes a second elapsed realtime, verifies its scheduler and posts ActivityTimeTask with code 1. With the helpers, the same verifies run in the same order, the same two timestamps are taken at the same points, and the same two tasks are posted with the same codes.

A second case: a different activity resumes while screen tracking is on. Today ActivityTimeTask code 0 is posted first. Then, under the lock, currentActivity is replaced, savedScreen is cleared and ScreenUpdateTask code 1 is posted. After the lock, setCurrentScreen runs and the engagement reporter gets ElapsedTimeTask code 0. The new code produces the identical sequence. The only difference is that isScreenTrackingEnabled(screenTracker) stands where the cast chain stood, and it still reads the setting afresh each time, as the current code does.

The other modes are untouched. Mode 0's entry walking, mode 1's forwarding to f1_2, the intent set and logConversionFromIntent all stay as they are. Nothing public changes: the constructors, mode, target and the static method that DeferredTask calls keep their signatures. The helpers are private. The unchecked casts they perform are exactly the ones the callbacks perform today.

A test for this should use a mode 2 dispatcher with a fake component. For pause and for resume, with screen tracking on and off, it should record the order of verifyInitialized, verifyActive and post calls, and the tasks and codes posted. The sequences should match for both pause and resume and both settings. It should also check that a RuntimeException raised while handling the referrer in onActivityCreated still reaches the error logger and still lets handleActivityCreated run.

@@ -153,7 +153,7 @@
                 try {
                     // Any RuntimeException in the referrer handling is caught and logged below
                     // instead of breaking the activity's creation.
-                    final MeasurementLogger logger = ((MeasurementService)((MeasurementComponent)target).service).logger;
+                    final MeasurementLogger logger = this.measurementService().logger;
                     MeasurementService.verifyActive(logger);
                     logger.verbose.log("onActivityCreated");
                     final Intent intent2 = activity.getIntent();
@@ -162,7 +162,7 @@
                         // Only hierarchical URIs go on, because getQueryParameter throws
                         // UnsupportedOperationException for opaque ones such as mailto:x.
                         if (data != null && data.isHierarchical()) {
-                            MeasurementService.verifyComponent(((MeasurementService)((MeasurementComponent)target).service).stateStore);
+                            MeasurementService.verifyComponent(this.measurementService().stateStore);
                             final String stringExtra = intent2.getStringExtra("android.intent.extra.REFERRER_NAME");
                             final boolean equals = "android-app://com.google.android.googlequicksearchbox/https/www.google.com".equals(stringExtra);
                             int n = 1;
@@ -183,23 +183,19 @@
                             if (bundle != null) {
                                 n = 0;
                             }
-                            final TaskScheduler scheduler = ((MeasurementService)((MeasurementComponent)target).service).scheduler;
-                            MeasurementService.verifyActive(scheduler);
-                            scheduler.post(new androidx.fragment.app.g_2(this, n != 0, data, s, queryParameter));
+                            activeScheduler(this.measurementService()).post(new androidx.fragment.app.g_2(this, n != 0, data, s, queryParameter));
                         }
                     }
                 }
                 catch (RuntimeException ex) {
-                    final MeasurementLogger logger = ((MeasurementService)((MeasurementComponent)target).service).logger;
+                    final MeasurementLogger logger = this.measurementService().logger;
                     MeasurementService.verifyActive(logger);
                     logger.error.logException(ex, "Throwable caught in onActivityCreated");
                 }
                 finally {
                     // This sits in finally so the screen tracker sees every creation, even when
                     // the referrer handling above threw.
-                    final ScreenTracker screenTracker = ((MeasurementService)((MeasurementComponent)target).service).screenTracker;
-                    MeasurementService.verifyInitialized(screenTracker);
-                    screenTracker.handleActivityCreated(activity, bundle);
+                    this.screenTracker().handleActivityCreated(activity, bundle);
                 }
                 return;
             }
@@ -230,8 +226,7 @@
                 return;
             }
             case 2: {
-                final ScreenTracker screenTracker = ((MeasurementService)((MeasurementComponent)this.target).service).screenTracker;
-                MeasurementService.verifyInitialized(screenTracker);
+                final ScreenTracker screenTracker = this.screenTracker();
                 // currentActivity is cleared only when it still points at this activity, so
                 // destroying a background activity leaves the foreground reference intact.
                 synchronized (screenTracker.lock) {
@@ -240,7 +235,7 @@
                     }
                 }
                 // The screens map is pruned only while screen tracking is enabled.
-                if (((MeasurementService)screenTracker.service).settings.isScreenTrackingEnabled()) {
+                if (isScreenTrackingEnabled(screenTracker)) {
                     screenTracker.screens.remove(activity);
                 }
                 return;
@@ -281,8 +276,7 @@
                 return;
             }
             case 2: {
-                final ScreenTracker screenTracker = ((MeasurementService)((MeasurementComponent)this.target).service).screenTracker;
-                MeasurementService.verifyInitialized(screenTracker);
+                final ScreenTracker screenTracker = this.screenTracker();
                 // Both flags change inside the tracker's lock, so code holding the same lock sees
                 // them switch together.
                 synchronized (screenTracker.lock) {
@@ -294,11 +288,9 @@
                 final long elapsedRealtime = SystemClock.elapsedRealtime();
                 // With screen tracking off, only currentScreen is cleared and an ElapsedTimeTask
                 // with code 1 is posted.
-                if (!((MeasurementService)screenTracker.service).settings.isScreenTrackingEnabled()) {
+                if (!isScreenTrackingEnabled(screenTracker)) {
                     screenTracker.currentScreen = null;
-                    final TaskScheduler scheduler = ((MeasurementService)screenTracker.service).scheduler;
-                    MeasurementService.verifyActive(scheduler);
-                    scheduler.post(new ElapsedTimeTask(screenTracker, elapsedRealtime, 1));
+                    activeScheduler(screenTracker.service).post(new ElapsedTimeTask(screenTracker, elapsedRealtime, 1));
                 }
                 else {
                     final ScreenRecord screen = screenTracker.screenFor(activity);
@@ -306,18 +298,11 @@
                     // cleared, and the activity's record goes to a ScreenPauseTask.
                     screenTracker.previousScreen = screenTracker.currentScreen;
                     screenTracker.currentScreen = null;
-                    final TaskScheduler scheduler = ((MeasurementService)screenTracker.service).scheduler;
-                    MeasurementService.verifyActive(scheduler);
-                    scheduler.post(new ScreenPauseTask(screenTracker, screen, elapsedRealtime));
-                }
-                final ActivityTimeTracker timeTracker = ((MeasurementService)((MeasurementComponent)this.target).service).activityTimeTracker;
-                MeasurementService.verifyInitialized(timeTracker);
-                final long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                final TaskScheduler timeScheduler = ((MeasurementService)timeTracker.service).scheduler;
-                MeasurementService.verifyActive(timeScheduler);
+                    activeScheduler(screenTracker.service).post(new ScreenPauseTask(screenTracker, screen, elapsedRealtime));
+                }
                 // Code 1 here pairs with the code 0 that onActivityResumed posts to the same
                 // tracker.
-                timeScheduler.post(new ActivityTimeTask(timeTracker, elapsedRealtime2, 1));
+                this.postActivityTime(1);
                 return;
             }
             default: {
@@ -373,16 +358,10 @@
                 return;
             }
             case 2: {
-                final ActivityTimeTracker timeTracker = ((MeasurementService)((MeasurementComponent)this.target).service).activityTimeTracker;
-                MeasurementService.verifyInitialized(timeTracker);
-                final long elapsedRealtime = SystemClock.elapsedRealtime();
-                final TaskScheduler timeScheduler = ((MeasurementService)timeTracker.service).scheduler;
-                MeasurementService.verifyActive(timeScheduler);
-                // Activity timing restarts with code 0 before any screen work, using the timestamp
-                // taken just above.
-                timeScheduler.post(new ActivityTimeTask(timeTracker, elapsedRealtime, 0));
-                final ScreenTracker screenTracker = ((MeasurementService)((MeasurementComponent)this.target).service).screenTracker;
-                MeasurementService.verifyInitialized(screenTracker);
+                // Activity timing restarts with code 0 before any screen work, stamped with the
+                // elapsed realtime at this callback.
+                this.postActivityTime(0);
+                final ScreenTracker screenTracker = this.screenTracker();
                 synchronized (screenTracker.lock) {
                     screenTracker.resumed = true;
                     // Screen state is reset only when a different activity becomes current;
@@ -395,32 +374,26 @@
                             screenTracker.currentActivity = activity;
                             screenTracker.paused = false;
                         }
-                        if (((MeasurementService)screenTracker.service).settings.isScreenTrackingEnabled()) {
+                        if (isScreenTrackingEnabled(screenTracker)) {
                             // With screen tracking on, the saved screen is discarded for a newly
                             // current activity before a ScreenUpdateTask with code 1 is posted.
                             screenTracker.savedScreen = null;
-                            final TaskScheduler scheduler = ((MeasurementService)screenTracker.service).scheduler;
-                            MeasurementService.verifyActive(scheduler);
-                            scheduler.post(new ScreenUpdateTask(screenTracker, 1));
+                            activeScheduler(screenTracker.service).post(new ScreenUpdateTask(screenTracker, 1));
                         }
                     }
                 }
                 // With screen tracking off, the screen saved earlier becomes current again. With
                 // it on, the activity's own record becomes current and engagement timing restarts
                 // with code 0.
-                if (!((MeasurementService)screenTracker.service).settings.isScreenTrackingEnabled()) {
+                if (!isScreenTrackingEnabled(screenTracker)) {
                     screenTracker.currentScreen = screenTracker.savedScreen;
-                    final TaskScheduler scheduler = ((MeasurementService)screenTracker.service).scheduler;
-                    MeasurementService.verifyActive(scheduler);
-                    scheduler.post(new ScreenUpdateTask(screenTracker, 0));
+                    activeScheduler(screenTracker.service).post(new ScreenUpdateTask(screenTracker, 0));
                 }
                 else {
                     screenTracker.setCurrentScreen(activity, screenTracker.screenFor(activity), false);
                     final EngagementReporter reporter = ((MeasurementService)screenTracker.service).engagementReporter();
                     final long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                    final TaskScheduler reporterScheduler = ((MeasurementService)reporter.service).scheduler;
-                    MeasurementService.verifyActive(reporterScheduler);
-                    reporterScheduler.post(new ElapsedTimeTask(reporter, elapsedRealtime2, 0));
+                    activeScheduler(reporter.service).post(new ElapsedTimeTask(reporter, elapsedRealtime2, 0));
                 }
                 return;
             }
@@ -447,11 +420,10 @@
                 return;
             }
             case 2: {
-                final ScreenTracker screenTracker = ((MeasurementService)((MeasurementComponent)target).service).screenTracker;
-                MeasurementService.verifyInitialized(screenTracker);
+                final ScreenTracker screenTracker = this.screenTracker();
                 // Nothing is written unless screen tracking is on, a bundle was given and a record
                 // is stored for this activity.
-                if (((MeasurementService)screenTracker.service).settings.isScreenTrackingEnabled() && bundle != null) {
+                if (isScreenTrackingEnabled(screenTracker) && bundle != null) {
                     final ScreenRecord screen = (ScreenRecord)screenTracker.screens.get(activity);
                     if (screen != null) {
                         final Bundle bundle2 = new Bundle();
@@ -629,4 +601,49 @@
         this.mode = 2;
         this.target = component;
     }
+    
+    /**
+     * The measurement service behind a mode 2 target.
+     */
+    private MeasurementService measurementService() {
+        return (MeasurementService)((MeasurementComponent)this.target).service;
+    }
+    
+    /**
+     * The service's screen tracker, verified as initialized before it is handed out.
+     */
+    private ScreenTracker screenTracker() {
+        final ScreenTracker screenTracker = this.measurementService().screenTracker;
+        MeasurementService.verifyInitialized(screenTracker);
+        return screenTracker;
+    }
+    
+    /**
+     * Posts an ActivityTimeTask with the given code to the verified activity time tracker. The
+     * elapsed realtime is taken after the tracker check and before the scheduler lookup. Resume
+     * passes 0 and pause passes 1.
+     */
+    private void postActivityTime(final int code) {
+        final ActivityTimeTracker timeTracker = this.measurementService().activityTimeTracker;
+        MeasurementService.verifyInitialized(timeTracker);
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        activeScheduler(timeTracker.service).post(new ActivityTimeTask(timeTracker, elapsedRealtime, code));
+    }
+    
+    /**
+     * The scheduler of a measurement service, or of the service a tracker or reporter holds,
+     * verified as active before it is handed out.
+     */
+    private static TaskScheduler activeScheduler(final Object service) {
+        final TaskScheduler scheduler = ((MeasurementService)service).scheduler;
+        MeasurementService.verifyActive(scheduler);
+        return scheduler;
+    }
+    
+    /**
+     * Reads the screen tracking setting afresh from the tracker's service on every call.
+     */
+    private static boolean isScreenTrackingEnabled(final ScreenTracker screenTracker) {
+        return ((MeasurementService)screenTracker.service).settings.isScreenTrackingEnabled();
+    }
 }
